The address tests can only read list rows that fit inside the 1920-pixel height the list is laid out at. Any row further down has no view holder, so reading it fails with a NullPointerException instead of a real assertion. As a result, nothing checks that a customer with a long address book sees every stored address in the manager. The row helper should reach any row of a list, and a case should cover an address book longer than one screen. Storing addresses directly should also be reusable rather than written out field by field inside the one test.

Today `item` removes the item animator, measures the RecyclerView at exactly 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the catch: only rows inside the 1920-pixel height get holders, and any other position gives null and a NullPointerException. `itemText` and `pick` both go through `item`, so every row lookup in the class has that limit. The current case never reaches it, because it only reads positions 0 and 1 of the address list.

That leaves a real gap in what the address manager is checked for. A customer with more addresses than fit on one screen should still see each of them, and the test class cannot say anything about such a list today. Take a list of 20 addresses and ask for position 15 when only the first dozen or so rows fit. The present lines lay out the top of the list, the holder for 15 does not exist, and the test dies with an NPE. That reads as a broken helper, not as a wrong list.

The fix that fits the helper is to scroll the list to the requested position before measuring and laying it out. `scrollToPosition` records a pending position on the layout manager and requests a layout. The explicit `measure` and `layout` calls that follow then lay out around that row, so its holder exists. For positions already on screen, such as 0 and 1 in the existing case, the layout ends up as before. The checks there, and the per-index loop in `pick`, keep their meaning. One alternative is to make the fake height larger, but that only moves the limit. Another is to iterate over laid-out children instead of adapter positions, but that would change what callers ask for. Scrolling keeps the signature and callers unchanged. A position past the adapter's end still finds no holder and still fails with an NPE, so I reword the comment in `item` to say exactly that rather than the old claim about the 1920-pixel height.

The second part is reuse. The existing case builds its second address by hand inside a `synchronized (api.store())` block: it takes an id from `newId()`, sets user, name, mobile, street, province, city and area, and adds it to `addresses`. A long address book needs the same thing many times. I move that into an instance helper, `addAddress`, next to `addressesOf`. It takes the user and the six strings, does the same work under the same lock with the comment about ids carried along, and returns the stored address. The existing case then gets `second` from one call with exactly the values it used before, so its later checks on `second.isDefault` and the row texts are untouched.

The new case, `listReachesRowsBelowTheScreen`, logs in a fresh customer and stores 20 addresses through the helper. The names run from "收货人0" to "收货人19", and each has a distinct mobile built as "1370000" plus a four-digit index, a street, and the Guangzhou Tianhe codes the existing case already uses. It then opens the manager and waits until the adapter holds 20 rows. Finally it reads the contact name of every position through `itemText`, so the lookups necessarily reach past the first screen.

I avoid assuming any row order the server may apply. Both the stored names and the shown names are sorted with `Collections.sort` and compared as lists. That pins down that every stored address shows exactly once and nothing else shows, without tying the test to an ordering this class has no control over. It needs a `java.util.Collections` import. I keep the count at 20, which is comfortably more than one screen of address rows while staying modest in case the list endpoint pages its results.

Edge cases I considered: `scrollToPosition` is harmless when the list is already at that row. The helper stays static, because `pick` is static. Calling `item` repeatedly for descending or ascending positions just re-anchors each time. For the example above, the present lines throw at position 15. The new lines scroll to 15, lay out, and return that row, whose name text then joins the sorted comparison.

No check is loosened. The main case still asserts the same texts, flags, store contents and counts, only with the second address stored through the shared helper.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -45,11 +46,14 @@
         // With change animations a rebound row can be shown by a separate holder while animating,
         // so lookups right after an update could read stale text.
         rv.setItemAnimator(null);
+        // Scrolling first brings a row below the 1920-pixel height into view, so its holder exists
+        // after the layout below.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Only rows inside the 1920-pixel height get holders; a position outside them returns null
-        // here and fails with a NullPointerException.
+        // A position past the adapter's end still has no holder, returns null here and fails with
+        // a NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -96,6 +100,26 @@
             for (Store.Address a : api.store().addresses) if (a.user.equals(u.id)) list.add(a);
         }
         return list;
+    }
+
+    /** Stores an address for a user directly, bypassing the form. */
+    private Store.Address addAddress(Store.User u, String name, String mobile, String address,
+            String province, String city, String area) {
+        Store.Address a = new Store.Address();
+        synchronized (api.store()) {
+            // Ids come from the store's counter while holding the lock that also guards the
+            // address list.
+            a.id = "a" + api.store().newId();
+            a.user = u.id;
+            a.name = name;
+            a.mobile = mobile;
+            a.address = address;
+            a.province = province;
+            a.city = city;
+            a.area = area;
+            api.store().addresses.add(a);
+        }
+        return a;
     }
 
     @Test
@@ -135,20 +159,7 @@
 
         // A second one stored directly; the list opened again shows both with their areas.
         controller.pause().stop().destroy();
-        Store.Address second = new Store.Address();
-        synchronized (api.store()) {
-            // Ids come from the store's counter while holding the lock that also guards the
-            // address list.
-            second.id = "a" + api.store().newId();
-            second.user = u.id;
-            second.name = "韩梅梅";
-            second.mobile = "13733334444";
-            second.address = "天河路2号";
-            second.province = "440000";
-            second.city = "440100";
-            second.area = "440106";
-            api.store().addresses.add(second);
-        }
+        Store.Address second = addAddress(u, "韩梅梅", "13733334444", "天河路2号", "440000", "440100", "440106");
         AddressManagerActivity again = start(AddressManagerActivity.class, new Intent(app, AddressManagerActivity.class));
         RecyclerView rv = again.findViewById(R.id.address_list_recyler_view);
         waitFor("list", () -> rv.getAdapter().getItemCount() == 2);
@@ -187,4 +198,26 @@
         // Only the edited first address remains for this user.
         assertEquals(first.id, addressesOf(u).get(0).id);
     }
+
+    @Test
+    public void listReachesRowsBelowTheScreen() {
+        Store.User u = newCustomer();
+        login(u.mobile);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "收货人" + i;
+            addAddress(u, name, String.format("1370000%04d", i), "天河路" + i + "号", "440000", "440100", "440106");
+            names.add(name);
+        }
+        AddressManagerActivity manager = start(AddressManagerActivity.class, new Intent(app, AddressManagerActivity.class));
+        RecyclerView rv = manager.findViewById(R.id.address_list_recyler_view);
+        waitFor("list", () -> rv.getAdapter().getItemCount() == 20);
+        // Every row, including those below the first screen, shows one stored address; the order
+        // is left to the server, so both sides are sorted.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 20; i++) shown.add(itemText(rv, i, R.id.address_contact_name_tv));
+        Collections.sort(names);
+        Collections.sort(shown);
+        assertEquals(names, shown);
+    }
 }
